The rent filter popup lets the preset ranges and the typed minimum and maximum disagree. A user who never touches a checkbox and types 800 to 1200 still sends the "500以下" label, because that is the starting value even though no box may look checked. A user can also pick one range and type a different one, and both reach the callback. The popup should hold one price choice at a time: the starting label shows as checked, typing a price drops the preset, and picking a preset clears the typed prices.

Today the popup keeps two independent pieces of state. str_price is a field initialised to "500以下", and each of the eight checkbox listeners overwrites it with its own label before calling setCbStates. The two EditTexts are read only when the confirm button is clicked, and their trimmed text goes to the callback next to str_price. Nothing ties the two together, so the callback receives whatever combination the user happened to leave behind.

That produces contradictory results. If the user opens the popup, types "800" as the minimum and "1200" as the maximum and confirms, the callback gets ("500以下", "800", "1200"): a preset the user never chose, next to a typed range that does not overlap it. If the user taps cb04 and then types 600 and 700, the callback gets ("1000-1500", "600", "700"). A receiver has no sound way to decide which half to trust.

The starting label is also a problem of its own. str_price begins as the first range's label, but the constructor never checks cb01, so unless the layout happens to mark it checked, the popup shows no selection while still sending a preset. The clear button already treats an empty label together with no checked box as a valid state, so "no preset" is something the callback handles today.

What I want is a single choice at a time. Picking a preset should empty both typed fields. Typing any non-blank character into either field should drop the preset, which means emptying str_price and unchecking every box. When the popup is built, the box whose label equals str_price should be checked, so what is shown matches what confirm sends.

The eight near-identical listeners, cb01Click through cb08Click, are the awkward part to extend. Adding "clear the typed prices" to each would mean eight copies of the same lines. I would rather keep the labels in one static array, PRICE_LABELS, in the same order as the boxes. An array of the bound boxes, priceBoxes, is filled once holder exists, and a single presetClick listener finds the tapped box's index and takes its label from the array. The label strings stay exactly the same, so every value a caller receives for a preset is unchanged. setCbStates calls a companion clearCbStates, which loops over priceBoxes to uncheck all of them, and then checks the given box. This also removes the odd check-then-uncheck of cb01 in the clear listener.

I considered giving each box a tag holding its index, or reading the label from the checkbox text. The tag approach spreads the mapping across two places. The checkbox text is a layout string that may not equal the label the callback expects, so I keep the labels in code. The ViewHolder stays as it is, because its bound fields are still the source of the boxes.

To detect typing I attach one TextWatcher to both EditTexts. In afterTextChanged it clears the preset only when the trimmed text is non-empty and str_price is not already empty. Whitespace alone therefore keeps the preset, which fits the confirm listener treating trimmed-empty text as "not given". Programmatic clearing goes through a new clearTypedPrices helper that calls setText(""). That also fires the watcher, but with empty text, so it never removes the preset the user just picked. No reentrancy flag is needed for that reason.

clearTypedPrices takes over the four setText and setHint lines from the clear listener, keeping the same hints "最低价格" and "最高价格". The clear listener then sets str_price to "", calls clearCbStates and clearTypedPrices, and ends in the same visible state as before: no box checked, both fields empty, hints restored.

Initialisation order needs care. The listener fields, including the new presetClick and typedPriceWatcher, are instance field initialisers, so they exist before the constructor body runs. priceBoxes is a final field assigned in the constructor right after holder. The listeners read it only on click or on text change, and that happens after construction. The constructor then calls checkPresetFor(str_price), which checks the matching box, or clears them all if no label matches. setChecked does not fire an OnClickListener and does not touch the EditTexts, so this call leaves str_price and the typed text alone.

The confirm listener and setSelectPrice are unchanged. The range check still runs only when both trimmed texts are present. setSelectPrice still dismisses the popup right after the callback returns, and cancel still dismisses it without calling back, keeping state for the next showing. What changes for a caller is the combination it receives. With the first example the callback now gets ("", "800", "1200"), because typing "8" already emptied the label. With the second, tapping cb04 and then typing 600 and 700 yields ("", "600", "700"). Typing first and then tapping cb04 yields ("1000-1500", "", ""). The SecondHouseActivity callback already has to cope with an empty label, since clear produces one, but its handling should probably be checked to make sure it now treats the typed range as authoritative when the label is empty.

The comments need to follow the new behaviour. The str_price comment has to say that typing a price also empties it. The SelectPrice doc should state the new guarantee: at most one of a non-empty label or non-empty typed prices reaches the callback. The constructor comment about field initialisers still holds and now covers the watcher too. The long comment about a CheckBox toggling itself before its click listener runs moves into presetClick, because that behaviour is unchanged: tapping the checked box still re-checks it.

Edge cases. Deleting typed text after it dropped the preset does not restore the preset. The popup simply has no preset, the same as after clear, and confirm then sends three empty strings, which clear followed by confirm already can. A label that somehow matches no entry in checkPresetFor leaves every box unchecked rather than checking a wrong one. Non-numeric or oversized input in the fields still goes to Integer.parseInt exactly as before. That is outside this change, and I leave it alone.

Tests should cover these points. A freshly built popup has cb01 checked and only cb01. Typing into either field unchecks all boxes and makes confirm send an empty label with the typed values. Tapping any box empties both fields and sends that box's label with two empty strings. Typing only spaces keeps the preset. Clear still leaves everything unchecked and empty. The reversed range still shows the toast and does not call back.

New imports are Editable and TextWatcher from android.text, the same package TextUtils already comes from. Nothing outside this class changes. The constructor signature, the SelectPrice interface and the public setSelectPrice method keep their names and parameters.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 
     /**
      * Preset label sent on confirm. It starts as the first range's label, is replaced by each
-     * checkbox click and is emptied by the clear button.
+     * checkbox click and is emptied by the clear button or by typing a min or max price.
      */
     private String str_price = "500以下";
     private String s_minPriceEt;
@@ -46,8 +48,20 @@
     private final ViewHolder holder;
 
     /**
-     * Receives the preset label, which may be empty after clear, and the trimmed min and max
-     * texts, either of which may be empty.
+     * Preset range labels, in the same order as the checkboxes cb01 to cb08.
+     */
+    private static final String[] PRICE_LABELS = {"500以下", "500-800", "800-1000", "1000-1500",
+            "1500-2000", "2000-3000", "3000-5000", "5000以上"};
+
+    /**
+     * The bound preset checkboxes, index-aligned with PRICE_LABELS.
+     */
+    private final CheckBox[] priceBoxes;
+
+    /**
+     * Receives the preset label, which may be empty after clear or after a price was typed, and
+     * the trimmed min and max texts, either of which may be empty. A preset and typed prices never
+     * arrive together: picking a preset empties the texts and typing a price empties the label.
      */
     public interface SelectPrice {
         void SelectPrice(String str_price, String s_minPriceEt, String s_maxPriceEt);
@@ -79,18 +93,20 @@
 
         //初始化数据
         holder = new ViewHolder(contentView);
+        priceBoxes = new CheckBox[]{holder.cb01, holder.cb02, holder.cb03, holder.cb04,
+                holder.cb05, holder.cb06, holder.cb07, holder.cb08};
         // These listener fields are already assigned here because Java runs field initializers
-        // before the constructor body. They read holder only when clicked, after it has been set.
+        // before the constructor body. They read holder and priceBoxes only when clicked or when
+        // text changes, after both have been set.
         holder.popupSureButton.setOnClickListener(popupSureButtonClick);
         holder.popupClearButton.setOnClickListener(popupClearButtonClick);
-        holder.cb01.setOnClickListener(cb01Click);
-        holder.cb02.setOnClickListener(cb02Click);
-        holder.cb03.setOnClickListener(cb03Click);
-        holder.cb04.setOnClickListener(cb04Click);
-        holder.cb05.setOnClickListener(cb05Click);
-        holder.cb06.setOnClickListener(cb06Click);
-        holder.cb07.setOnClickListener(cb07Click);
-        holder.cb08.setOnClickListener(cb08Click);
+        for (CheckBox cb : priceBoxes) {
+            cb.setOnClickListener(presetClick);
+        }
+        holder.minPriceEt.addTextChangedListener(typedPriceWatcher);
+        holder.maxPriceEt.addTextChangedListener(typedPriceWatcher);
+        // Show the starting label as checked, so the label sent on confirm matches what is shown.
+        checkPresetFor(str_price);
         //取消布局的点击事件
         LinearLayout cancelLinear = (LinearLayout) contentView.findViewById(R.id.cancel_linear);
         cancelLinear.setOnClickListener(cancelLinearClick);
@@ -125,74 +141,47 @@
     private View.OnClickListener popupClearButtonClick = new View.OnClickListener() {
         public void onClick(View v) {
             str_price = "";
-            // setCbStates(cb01) unchecks all eight boxes and checks cb01, which the next line
-            // unchecks again. This leaves none checked, matching the emptied label.
-            setCbStates(holder.cb01);
-            holder.cb01.setChecked(false);
-            holder.minPriceEt.setText("");
-            holder.minPriceEt.setHint("最低价格");
-            holder.maxPriceEt.setText("");
-            holder.maxPriceEt.setHint("最高价格");
-        }
-    };
-
-    private View.OnClickListener cb01Click = new View.OnClickListener() {
+            // No box stays checked, matching the emptied label.
+            clearCbStates();
+            clearTypedPrices();
+        }
+    };
+
+    private View.OnClickListener presetClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A CheckBox toggles itself before its click listener runs. Tapping an already checked
             // box therefore unchecks it first, and setCbStates then checks it again. A selection
-            // can move to another box, but only the clear button removes it.
-            str_price = "500以下";
-            setCbStates(holder.cb01);
-        }
-    };
-    private View.OnClickListener cb02Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "500-800";
-            setCbStates(holder.cb02);
-        }
-    };
-    private View.OnClickListener cb03Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "800-1000";
-            setCbStates(holder.cb03);
-        }
-    };
-    private View.OnClickListener cb04Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "1000-1500";
-            setCbStates(holder.cb04);
-        }
-    };
-    private View.OnClickListener cb05Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "1500-2000";
-            setCbStates(holder.cb05);
-        }
-    };
-    private View.OnClickListener cb06Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "2000-3000";
-            setCbStates(holder.cb06);
-        }
-    };
-    private View.OnClickListener cb07Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "3000-5000";
-            setCbStates(holder.cb07);
-        }
-    };
-    private View.OnClickListener cb08Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "5000以上";
-            setCbStates(holder.cb08);
+            // can move to another box, but only the clear button or typing a price removes it.
+            for (int i = 0; i < priceBoxes.length; i++) {
+                if (priceBoxes[i] == v) {
+                    str_price = PRICE_LABELS[i];
+                    setCbStates(priceBoxes[i]);
+                    // A preset replaces any typed range.
+                    clearTypedPrices();
+                    return;
+                }
+            }
+        }
+    };
+
+    private TextWatcher typedPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A typed min or max replaces the preset. Blank or whitespace-only text, including
+            // the empty text set by clearTypedPrices, keeps the preset as it is.
+            if (s.toString().trim().length() > 0 && !TextUtils.isEmpty(str_price)) {
+                str_price = "";
+                clearCbStates();
+            }
         }
     };
     private View.OnClickListener cancelLinearClick = new View.OnClickListener() {
@@ -208,15 +197,36 @@
     private void setCbStates(CheckBox cb) {
         // Gives the boxes radio-button behaviour: all eight are unchecked, then only cb is
         // checked.
-        holder.cb01.setChecked(false);
-        holder.cb02.setChecked(false);
-        holder.cb03.setChecked(false);
-        holder.cb04.setChecked(false);
-        holder.cb05.setChecked(false);
-        holder.cb06.setChecked(false);
-        holder.cb07.setChecked(false);
-        holder.cb08.setChecked(false);
+        clearCbStates();
         cb.setChecked(true);
+    }
+
+    //取消所有 CheckBox
+    private void clearCbStates() {
+        for (CheckBox box : priceBoxes) {
+            box.setChecked(false);
+        }
+    }
+
+    //勾选与 label 对应的 CheckBox
+    private void checkPresetFor(String label) {
+        // Checks the box whose label equals label, or leaves all unchecked if none matches.
+        for (int i = 0; i < PRICE_LABELS.length; i++) {
+            if (PRICE_LABELS[i].equals(label)) {
+                setCbStates(priceBoxes[i]);
+                return;
+            }
+        }
+        clearCbStates();
+    }
+
+    //清空输入的价格
+    private void clearTypedPrices() {
+        // Setting empty text also reaches typedPriceWatcher, which ignores empty text.
+        holder.minPriceEt.setText("");
+        holder.minPriceEt.setHint("最低价格");
+        holder.maxPriceEt.setText("");
+        holder.maxPriceEt.setHint("最高价格");
     }
 
 
